Lab resource attribute types are identified to clients by a URN that ends in a numeric id or a UUID. When a type is looked up with no href and only an external id, that same URN is treated as an opaque external id, so a client that sends back the identifier alone probably finds nothing. Please make such a URN in the external id argument resolve to the type it names, exactly as an internal id would. It then no longer counts as an external id. Any other external id, including a URN with an unusable ending, and every lookup with an href must behave as today.

The utility publishes identifiers in one shape: `PREFIX` followed by an identifier, which is either a number or a UUID. Callers rely on that for output; the get handler for lab resource attributes sets both its hrefs and its UUID identifier through `getHref`. The reading side is less even. With a URI in hand, `getType` asks for the internal id and interprets it. With no URI, it goes straight to `getTypeByExternalId` with whatever text the argument holds.

That second route is the gap. A client that keeps only the URN, and not the full href around it, has a perfectly precise name for a type. Passed as `externalId`, it is compared with external ids, which are probably chosen by whoever imported the type and have nothing to do with our URN. The lookup therefore most likely comes back empty, although the text contains everything needed to find the item.

Take a null `uri` and an `externalId` made of `PREFIX` and `7`. Under the present lines the first condition is false, and the whole string is handed to `getTypeByExternalId`. Under the new lines `urnId` is `7`, both conditions hold, `internalId` becomes `7`, the UUID attempt falls through and `id` is the integer 7. From there it follows the same path as a URI whose internal id is `7`. With a UUID behind the prefix, the result is the locally built handle that the try block already produces.

I want the URN to share the existing interpretation of internal ids and not get a parallel one. The rules there are particular: UUID first, then integer, and with the optional array a negative id is written to slot 0 and null is returned. If I wrote a separate branch for the URN, those rules would exist twice and could drift apart. So I pick out the identifier up front and let it enter the same block, with `internalId` taken from the URN when there is one and from the URI otherwise.

Another way would be to resolve the URN against a base URI and reuse the href route. The overload that returns a `Family` has such a base, but the one that returns a handle receives only an already resolved URI, which is null in exactly the case I care about. Doing it there would also leave direct callers of the handle overload without the feature. Recognising the prefix inside the handle overload covers both, because the `Family` overload passes its null `newUri` down together with `externalId`.

The recogniser has to be strict. Today an internal id that is neither a UUID nor an integer throws `NumberFormatException` out of the method. That may be acceptable for a malformed URI, but an external id is free text, and an argument that merely starts with `PREFIX` must not begin to fail. So `getInternalIdFromUrn` returns the ending only if it parses as one of the two forms, and null in every other case. `PREFIX` followed by `abc` thus still reaches `getTypeByExternalId` with its full text, as now. A null argument also yields null and is passed on as before.

Checking first means that a recognised identifier is parsed twice, once in the recogniser and once in the shared block. I accept that, since it is a short string and happens once per lookup. Catching `NumberFormatException` around the whole block instead would save the second parse, but it could also hide one thrown by the catalog service, and it would change the outcome for malformed URIs.

There is one deliberate difference for callers. If some type really carries an external id that is our prefix plus a number or UUID, it is no longer found by that external id when no URI is given; the text now names the type with that internal id. I consider that the right reading, because the prefix is ours and contains the resource type. Trying the external id first would preserve such a case, but the same URN could then mean different types depending on the data. When a URI is present, `urnId` stays null and the argument plays no new part.

A UUID also brings along an existing property: the handle is built without asking the catalog service whether the type exists. A URN with an unknown UUID therefore yields a handle from the handle overload, and a missing item probably only shows up when its state is fetched. That matches what a URI with the same UUID gives, so I leave it alone. The comments that describe the fallback to `externalId`, and the one about the exception, need to say which source they now apply to.

Tests should use a stub catalog service and a null URI. `PREFIX` plus `7` must lead to a lookup by integer 7 and no external lookup. `PREFIX` plus a UUID must give a handle with that UUID. `PREFIX` plus `-3` with a one-element array must store -3 and return null. `PREFIX` plus `abc`, the bare prefix and an ordinary external id must all reach the external lookup unchanged. One further case should pass a URI together with a URN argument and confirm that the URI decides.

@@ -3,7 +3,9 @@
  * internal id or an external id to a Family catalog type. getType first resolves the href against
  * a base URI, then prefers that URI's internal id: it is parsed as a UUID to give an unfetched
  * handle, otherwise as an integer looked up through the catalog update service. If the URI has no
- * internal id, its id is used as an external id, and with no URI the externalId argument is used.
+ * internal id, its id is used as an external id. With no URI the externalId argument is used: a
+ * PREFIX URN that ends in a UUID or an integer is handled like an internal id, and any other text
+ * is looked up as an external id.
  * The Family-returning overload fetches complete state through the repository item service only
  * when the handle lacks it.
  */
@@ -24,7 +26,8 @@
 	public static final String RESOURCE_TYPE = "labresourceattribute";  //$NON-NLS-1$
 	/**
 	 * URN prefix passed as the id to resolve, so identifier 7 becomes
-	 * "urn:com.ibm.rqm:labresourceattribute:7".
+	 * "urn:com.ibm.rqm:labresourceattribute:7". getType recognizes the same form in its externalId
+	 * argument when it has no URI to go by.
 	 */
 	public static final String PREFIX = "urn:com.ibm.rqm" + ":" + RESOURCE_TYPE + ":"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -53,7 +56,8 @@
 	public static Family getType(final IProjectAreaHandle projectArea, IIntegrationServiceURI iuri, final String href, final String externalId, Integer[]optInternalIdValue,
 			final IRepositoryItemService rSvc, final ICatalogUpdateService catSvc) throws TeamRepositoryException {
 
-		// A null href leaves newUri null, which makes the lookup below fall back to externalId.
+		// A null href leaves newUri null, which makes the lookup below fall back to externalId,
+		// either as a URN in the form of getHref or as a plain external id.
 		IIntegrationServiceURI newUri = href == null ? null : iuri.resolveHref(href);
 		IItemHandle type = getType(projectArea, newUri, externalId, optInternalIdValue, catSvc);
 		if (type == null) {
@@ -70,10 +74,12 @@
 	}
 	public static IItemHandle getType(final IProjectAreaHandle projectArea, IIntegrationServiceURI uri ,final String externalId,
 			Integer []optInternalIdValue, final ICatalogUpdateService catSvc) throws TeamRepositoryException {
-		if (uri != null) {
-			if (uri.hasInternalId()) {
-				// use the uri first
-				String internalId = uri.getInternalId();
+		// Without a URI, an externalId in the URN form of getHref carries an internal id itself.
+		final String urnId = uri == null ? getInternalIdFromUrn(externalId) : null;
+		if (uri != null || urnId != null) {
+			if (urnId != null || uri.hasInternalId()) {
+				// use the uri first, urnId is only set when there is none
+				String internalId = urnId != null ? urnId : uri.getInternalId();
 				try {
 					// A UUID-shaped internal id yields a handle built locally, without asking the
 					// catalog service whether the type exists.
@@ -83,8 +89,8 @@
 				} catch (final IllegalArgumentException e) {
 					// not a UUID, treat the internal id as a numeric id
 				}
-				// An id that is neither a UUID nor an integer throws NumberFormatException out of
-				// this method.
+				// A URI's internal id that is neither a UUID nor an integer throws
+				// NumberFormatException out of this method. A urnId is always one of the two.
 				int id = Integer.valueOf(internalId);
 				// With an array, a negative id such as "-3" is written to slot 0 and null is
 				// returned, so the array needs at least one element; without an array, negative
@@ -102,6 +108,36 @@
 		return catSvc.getTypeByExternalId(projectArea, externalId);
 	}
 
+	/**
+	 * Returns the identifier that follows PREFIX if it is a UUID or an integer, the two forms that
+	 * getHref writes. Returns null for any other text, which is then a plain external id.
+	 */
+	private static String getInternalIdFromUrn(final String externalId) {
+		if (externalId == null || !externalId.startsWith(PREFIX)) {
+			return null;
+		}
+		final String identifier = externalId.substring(PREFIX.length());
+		return isUuid(identifier) || isInteger(identifier) ? identifier : null;
+	}
+
+	private static boolean isUuid(final String identifier) {
+		try {
+			UUID.valueOf(identifier);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(final String identifier) {
+		try {
+			Integer.parseInt(identifier);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private CatalogTypeHandlerUtils() {
 		// don't allow utility class to be instantiated.
 	}
